Three values on the student service screen data, the user id, the media type and the start timer, can be stored but never read back. The screen fills media_type and start_timer from the server result, yet nothing can use them later. For example, it cannot tell which kind of media it holds, or what start value the server sent. That leaves the data half-usable. Please make these three values readable in the same way as the other fields, with no change to what any existing getter returns. Update the class comments so they describe the new state accurately.

Today the class is a plain holder. Every field has a setter, and most have a matching getter that returns the field unchanged. The comment above user_id says outright that user_id, media_type and start_timer "have setters but no getters". They are written into the object and can never come out again. The class gives no reason for that asymmetry, and these fields are no different in kind from store_id or timer, which do have getters.

The screen that builds this object calls setMedia_type and setStart_timer with ints taken from the server result, so real data lands in those fields. Because there is no way to read them, the values are lost the moment they are stored. The media type is the obvious one to want back. The screen loads media_link into an image view and gif_link into a separate view, and a type code is exactly what would let it choose between them. start_timer matters for a similar reason, since the screen's countdown is built from timer-related values.

The smallest change that meets the need is a getter for each of the three fields. Each follows the existing naming pattern, so getUser_id, getMedia_type and getStart_timer sit next to their setters. Each returns the field as stored, with no conversion. That matches every other accessor in the class, where no logic sits between setter and getter, as the header comment promises.

The code suggests another way, and I am deliberately not taking it. The screen sets start_timer but later reads getTimer, and timer is never set there. One could make getTimer fall back to start_timer when timer is 0. That would change what an existing getter returns, and the screen's countdown arithmetic would silently change with it. The class comment also says there is no rule linking timer and start_timer here. Inventing one would be a behaviour change beyond exposing the data. So getTimer stays exactly as it is, returning only timer, and the new getStart_timer returns only start_timer. I am making that explicit in the comment on the two fields, so nobody assumes one getter covers the other.

I also considered typed meanings, such as an enum for media_type or a boolean for "is gif". I do not know the server's codes from this class, and the field comment gives none. Any mapping I wrote would be a guess that could mislabel media. Returning the raw int leaves interpretation to the caller that knows the protocol. The new javadoc says the code is stored as given and not checked here.

Two comments need mending. The one above user_id becomes false as soon as the getters exist, so it will say that the three values can be read back through their getters and, like the other ints, stay 0 until set. The comment on timer and start_timer stays true as it stands, but it now sits beside a getStart_timer. I am extending it to state that each getter returns only its own field, with no fallback either way.

As for edge cases, the fields are primitives, so an unset value reads as 0, never null. That is the same default getTimer and getStore_id already expose, and the javadoc says so. A caller cannot tell "never set" from "set to 0". That is already true of every int in the class, and solving it would need boxed fields or flags, which is a larger change than asked for. user_id is probably never set by the screen at present, so getUser_id will return 0 there. That is correct given what was stored. Nothing about setters, field order or any stored format changes, and the class is not serialized by anything in it.

Here are two concrete inputs. Suppose the screen calls setMedia_type(2) and setStart_timer(120) and never calls setTimer. Today getTimer() returns 0, and there is no way at all to obtain 2 or 120 from the object. After the change, getMedia_type() returns 2 and getStart_timer() returns 120. getTimer() still returns 0, so the screen's existing countdown call computes exactly what it does today. Next, suppose setUser_id is never called. getUser_id() returns 0, and every other getter returns what it returns now.

The existing call sites are unaffected. They only call setters and the getters that already exist, and none of those lines or their signatures move. Adding public methods to a class is compatible for every caller, and no names are renamed or removed.

A test should pin down a few things. First, each new getter returns precisely what its setter was given, including 0 and a negative value, so no clamping creeps in later. Second, each returns 0 on a fresh object. Third, setting start_timer leaves getTimer at 0 and setting timer leaves getStart_timer at 0, which locks in that the two stay independent.

@@ -13,8 +13,8 @@
 public class TelnifObject {
 
     /**
-     * user_id, media_type and start_timer have setters but no getters, so they are written here
-     * and not read back through this class.
+     * user_id, media_type and start_timer are written by the screen when it loads and can be read
+     * back through their getters; like the other ints they stay 0 until set.
      */
     private int user_id;
     private String media_link;
@@ -23,7 +23,8 @@
     private int media_type;
     /**
      * timer and start_timer are separate ints with no rule linking them here, and both stay 0
-     * until set.
+     * until set. getTimer returns only timer and getStart_timer returns only start_timer; neither
+     * getter falls back to the other.
      */
     private int timer;
     private int start_timer;
@@ -40,6 +41,13 @@
      */
     private List<AddressObject> address;
     private StoreInfoObject store;
+
+    /**
+     * Returns the user id last passed to setUser_id, or 0 if it was never set.
+     */
+    public int getUser_id() {
+        return user_id;
+    }
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
@@ -69,6 +77,14 @@
         this.store_id = store_id;
     }
 
+    /**
+     * Returns the media type code last passed to setMedia_type, or 0 if it was never set.
+     * The code is stored as given and is not checked against any list of known types here.
+     */
+    public int getMedia_type() {
+        return media_type;
+    }
+
     public void setMedia_type(int media_type) {
         this.media_type = media_type;
     }
@@ -79,6 +95,14 @@
 
     public void setTimer(int timer) {
         this.timer = timer;
+    }
+
+    /**
+     * Returns start_timer as last set, or 0 if it was never set. It is not combined with timer
+     * or date_start here.
+     */
+    public int getStart_timer() {
+        return start_timer;
     }
 
     public void setStart_timer(int start_timer) {
